The click listener for the PIN pad can only ever send two keys. A caller hands it a number, 0 for "2" or 1 for "0", and there is no way to have it send any other key. Anyone wiring up another button has to invent one more number or write a separate listener. Let a caller state the key to send when building the listener, and have a click pass exactly that key along. Listeners built the existing ways must behave as they do now, including what happens with an unrecognised number.

The pin side of this listener is tied to two literals. In `onClick`, mode 0 casts the three fields and calls `ActivityMainNew.onPinKeyPressed` with "2", and mode 1 does exactly the same with "0". The two branches differ in that one string and nothing else. The constructor that takes a mode stores only a number to stand for the key, so the key never exists as data; it is hidden in whichever branch the number picks. That is why a third key cannot be expressed without touching this class.

The obvious small step would be another numbered branch per key. I don't want that: a full pad would mean many copies of the same three casts, and callers would have to remember a mapping in which 0 means "2" and 1 means "0", which is already easy to misread. What actually varies is the key, so the key should be what the object holds. I add a nullable `pinKey`, and `onClick` sends it when it is there and takes the file branch when it is not.

A new constructor takes the same two holders and the activity, with a `String` in the last position instead of an `Int`. The differing type keeps the overloads distinct, so a call passing a number still resolves to the existing constructor. That one now translates its mode into a key: 0 gives "2", 1 gives "0", and everything else gives null. The file constructor sets null as well. `ActivityFunction` constructs this listener, probably through the file constructor, and no existing signature changes, so its call should need no attention.

I considered keeping the dispatch on `mode` and adding a value 3 that reads the stored key. The trouble is that the existing constructor accepts any `Int`, so somebody could pass 3 there with no key behind it, and that value would suddenly mean something it does not mean today. Dispatching on whether a key is present avoids the clash. The new constructor still has to assign `mode`, because it is a public property without an initialiser, and 3 keeps it apart from the values already in use; `onClick` just no longer consults it.

Two inputs show the effect. With mode 1, the present code enters the second branch and sends "0"; under the new code the constructor stores "0" in `pinKey` and the click sends that same "0", after casting `first`, `second` and `file` in the same order. For a button labelled "7", no number passed today makes the listener send "7". With the new constructor and "7", `pinKey` is "7" and that is what reaches `onPinKeyPressed`.

The unrecognised number deserves care. If a caller passes mode 3 to the existing constructor today, the click falls to the else branch and fails on `first as ActivityFunction.FileListAdapter`, since `first` is a string holder. Under the new code `pinKey` is null for that input, so the same branch runs and the same cast fails with a `ClassCastException`. I keep that on purpose, and the comment in `onClick` needs rewording because a missing key, not the mode, is now what leads there.

I don't restrict what the key may be. The listener only forwards it, and deciding which keys make sense belongs to `onPinKeyPressed`; whether that method treats every string sensibly still has to be checked there before new buttons rely on it. An empty string is not null, so it would be forwarded too, which seems right for a class that merely relays. `pinKey` is private, because callers already know what they passed and nothing outside needs to read it.

Tests should pin down the mapping and the routing: mode 0 sends "2", mode 1 sends "0", a listener built with "7" sends "7", and each call receives the same holders and activity that were handed in. One more should build the listener with mode 3 through the numeric constructor and expect the `ClassCastException` on click, so that the value stored by the new constructor never leaks into the old one. The file constructor should still take the else branch.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of two actions, picked by a mode set at construction, and keeps its inputs
- * in untyped fields that onClick casts back. Modes 0 and 1 pass two string holders and the
- * activity to ActivityMainNew.onPinKeyPressed with key "2" or "0". Any other mode opens a file
- * through its list adapter and then marks it watched in the background.
+ * Routes a click to one of two actions, picked at construction, and keeps its inputs in untyped
+ * fields that onClick casts back. With a pin key set, it passes two string holders, the activity
+ * and that key to ActivityMainNew.onPinKeyPressed; modes 0 and 1 stand for keys "2" and "0".
+ * Without a pin key it opens a file through its list adapter and then marks it watched in the
+ * background.
  */
 package app.downloads.ui
 
@@ -18,11 +19,12 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * Fixes mode at 2, so onClick takes the else branch and casts the fields back to adapter, file
-     * and holder.
+     * Fixes mode at 2 and sets no pin key, so onClick takes the else branch and casts the fields
+     * back to adapter, file and holder.
      */
     constructor(first: ActivityFunction.FileListAdapter, file: File, second: ActivityFunction.FileListAdapter.FileViewHolder) {
         mode = 2
+        pinKey = null
         this.first = first
         this.file = file
         this.second = second
@@ -30,21 +32,14 @@
 
 
     override fun onClick(view: View) {
-        // The mode must match what the fields hold; a mismatch shows up here as a
-        // ClassCastException, not at construction.
-        when (mode) {
-            0 -> {
+        // Pin inputs stored without a pin key (an unknown mode) show up here as a
+        // ClassCastException in the else branch, not at construction.
+        when {
+            pinKey != null -> {
                 val currentPin = first as Ref.ObjectRef<String>
                 val activity = second as ActivityMainNew
                 val currentPinForCheck = file as Ref.ObjectRef<String>
-                ActivityMainNew.onPinKeyPressed(currentPin, activity, currentPinForCheck, "2")
-            }
-
-            1 -> {
-                val currentPin = first as Ref.ObjectRef<String>
-                val activity = second as ActivityMainNew
-                val currentPinForCheck = file as Ref.ObjectRef<String>
-                ActivityMainNew.onPinKeyPressed(currentPin, activity, currentPinForCheck, "0")
+                ActivityMainNew.onPinKeyPressed(currentPin, activity, currentPinForCheck, pinKey)
             }
 
             else -> {
@@ -67,12 +62,34 @@
      */
     constructor(first: Ref.ObjectRef<String>, second: ActivityMainNew, file: Ref.ObjectRef<String>, mode: Int) {
         this.mode = mode
+        pinKey = when (mode) {
+            0 -> "2"
+            1 -> "0"
+            else -> null
+        }
+        this.first = first
+        this.second = second
+        this.file = file
+    }
+
+    /**
+     * The caller supplies the pin key itself, and onClick sends it unchanged. Mode is fixed at 3,
+     * which only tells this case apart from the others.
+     */
+    constructor(first: Ref.ObjectRef<String>, second: ActivityMainNew, file: Ref.ObjectRef<String>, pinKey: String) {
+        mode = 3
+        this.pinKey = pinKey
         this.first = first
         this.second = second
         this.file = file
     }
 
     val mode: Int
+
+    /**
+     * Key sent to onPinKeyPressed, or null when the click does not belong to a pin key.
+     */
+    private val pinKey: String?
 
     val first: Any
 
